The construction rows of the valuation summary keep a quantity (constrDecimal), a Mark rate and a Forced rate, and a Mark value and a Forced value, all as text. Nothing ties them together. A value may disagree with its rate and quantity, and no code notices. Callers who want a correct value have to parse and multiply the figures themselves. The entity should be able to work out both values from the quantity and the matching rate on request. It should also be able to report whether the stored values agree numerically, so "1500" and "1500.00" count as the same. Existing field behaviour, JSON shape and columns must not change.

Today the entity is a plain holder. Each setter stores its string as given. The header comment says plainly that constrMarkValue and constrForcedValue are not derived from the rates or from constrDecimal. The field comments tell the caller to set the value again if the figures must agree. The service copies every figure straight from the incoming DTO. So a Mark value typed by hand, or left over from an earlier rate, is saved and shown as authoritative with no check. The gap is on the entity's own ground: its job is to pair a quantity with a rate and a value, and it cannot say whether that pairing holds.

Whatever I add must leave the setters and getters untouched. The service sets all six construction figures and relies on reading back exactly what it wrote. Making setConstrMarkRate recompute constrMarkValue would silently overwrite values that callers pass on purpose, and the order in which the service calls the setters would start to matter. So I keep derivation explicit. The caller asks for it, and nothing happens on a set.

The arithmetic is value equals constrDecimal times the rate. The field names suggest this, and the existing comment already speaks of combining constrDecimal with a rate. constrDecimal is probably an area count, so a per-unit rate times the count gives the value. I use BigDecimal, not double. These are money figures, and binary floating point cannot hold a rate like 1234.567 exactly. The product is rounded half up to two places and written with toPlainString, so large figures never come out with an exponent.

Parsing needs care because the stored text comes from a form. I trim it and drop commas, so grouped figures like "1,20,000" or "120,000" parse as 120000. Null, blank or otherwise unparseable text gives null rather than an exception. That matches the existing comment's warning that a caller must handle text that is not a number. The entity now does this handling itself and reports "cannot derive" instead of failing. Negative or odd figures are not rejected. Validating ranges is a separate concern, and the entity has never refused any input.

The public surface is small. Two methods return the derived Mark and Forced values as strings, without touching the stored fields. Another method writes both derived values into the fields. Three methods report agreement: Mark only, Forced only, and both. The recalculation overwrites a value only when it can be derived. Replacing a stored value with null because a rate is blank would destroy data the user entered, so a missing rate leaves the stored text alone. The method returns true only when both values were derived. A caller can then tell a fully consistent row from a partial one.

The agreement checks compare numerically. The equals javadoc already notes that "1500" and "1500.00" make rows unequal because equals compares text. I leave equals alone, since changing it would change identity semantics for JPA and collections. The agreement check instead scales the stored value to two places and uses compareTo against the derived value, so scale differences vanish. If any of the three figures is missing or unparseable, the check answers false. An unverifiable value is not treated as agreeing.

Naming matters more than usual here. The class is serialised by Jackson with ignoreUnknown set to false. A method like isConsistent or getComputedMarkValue would become a JSON property on output, and the same JSON posted back would then fail as an unknown or read-only property. So none of the new public methods starts with get, is or set. They are computeMarkValue, computeForcedValue, recalculateValues, markValueAgrees, forcedValueAgrees and valuesAgree. The mapping annotations sit on fields, so persistence probably uses field access and ignores these methods too. The new scale constant is static, which neither Jackson nor JPA maps. No column and no JSON property is added.

The helpers are private and static: parseAmount, multiply, formatAmount and amountsAgree. They read only their arguments, and the public methods pass in the fields. multiply already rounds to the two-place scale, so amountsAgree only has to scale the stored side before comparing.

Take constrDecimal "12.5", constrMarkRate "1,20,000" and constrMarkValue "1500000". Today the entity offers nothing, and the only comparison available is equals on text. With the new methods, 12.5 times 120000 is 1500000.0, rounded to "1500000.00". computeMarkValue returns that string. markValueAgrees scales the stored 1500000 to 1500000.00, compares it as equal and returns true. Calling recalculateValues would store "1500000.00" in constrMarkValue. Nothing else changes.

Now a second row with constrForcedRate blank and constrForcedValue "900000". computeForcedValue returns null. forcedValueAgrees returns false, because the derived side is missing. recalculateValues still updates the Mark value if it can, keeps "900000" as the Forced value, and returns false. valuesAgree is false for that row. Under the present code the same row is simply saved as given, and nothing reports the missing rate.

Several comments become false and have to be mended. The header's "Nothing is computed here" must say that the setters never compute, that derivation happens on request, and that the new methods add no JSON property or column. The constrDecimal comment says the class does no arithmetic with it. That is now only true of the setters, and the parsing rules need stating. The constrMarkValue comment should mention recalculation next to setting the value again. The constrForcedValue comment says there is no check that the three agree, which is no longer true. The equals javadoc stays accurate, so I leave it.

Rounding is the main edge case. A rate like "1234.567" times "3" gives 3703.701, stored as "3703.70". A stored value of "3703.7" agrees, and "3703.71" does not. Agreement is exact at two places, with no tolerance. Any tolerance would be a business decision I do not want to bury in the entity. Scientific notation such as "1e3" parses through BigDecimal and comes out in plain form. Spaces inside the text, as opposed to around it, still make the figure unparseable. That is deliberate, because guessing at other separators risks misreading a value.

Tests should pin down a few things. Numeric agreement across scales: "1500" against a derived 1500.00 is true. Comma-grouped input parses. Blank, null and non-numeric text give null from the compute methods and false from the agreement methods. recalculateValues leaves a stored value untouched when its rate is missing and returns false. Half-up rounding at the boundary: 0.005 rounds to "0.01". A serialisation test should confirm that a populated entity produces exactly the nine field properties in JSON, with no extras from the new methods, and that the same JSON deserialises again under ignoreUnknown false.

@@ -3,14 +3,20 @@
  * constrDecimal, paired Mark and Forced rate and value strings, plus title and corporateId. id is
  * assigned from a sequence on persist. Like ScheduleOfPropertyEntity, it registers
  * AuditingEntityListener and sets ignoreUnknown = false, leaving unknown JSON properties to the
- * ObjectMapper configuration. Nothing is computed here: constrMarkValue and constrForcedValue are
- * stored exactly as set and are not derived from the rates or from constrDecimal. equals, hashCode
- * and toString cover the nine declared fields through the getters.
+ * ObjectMapper configuration. The setters never compute anything: constrMarkValue and
+ * constrForcedValue are stored exactly as set. recalculateValues derives them from constrDecimal
+ * and the matching rate on request, and markValueAgrees, forcedValueAgrees and valuesAgree compare
+ * the stored values with the derived ones numerically. None of these methods follows the getter
+ * naming pattern, so they add no JSON property and no column. equals, hashCode and toString cover
+ * the nine declared fields through the getters.
  */
 package com.miterex.corCollateralSecurity;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.miterex.base.BaseInfo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Entity;
 import javax.persistence.EntityListeners;
@@ -41,20 +47,23 @@
     private Long id;
     private String constrName;
     /**
-     * constrDecimal is a string, and this class does no arithmetic with it. A caller that combines
-     * it with a rate must parse it first and handle text that is not a number.
+     * constrDecimal is a string. The setters do no arithmetic with it; only the derivation and
+     * agreement methods below parse it, together with a rate. They trim it, drop grouping commas,
+     * and treat null, blank or non-numeric text as missing rather than failing.
      */
     private String constrDecimal;
     private String constrMarkRate;
     /**
      * Setting constrMarkRate or constrDecimal does not update this field. If the figures must
-     * agree, the caller has to set constrMarkValue again.
+     * agree, the caller has to set constrMarkValue again or call recalculateValues, which stores
+     * constrDecimal times constrMarkRate here when both parse as numbers.
      */
     private String constrMarkValue;
     private String constrForcedRate;
     /**
-     * Like constrMarkValue, this is set independently of constrForcedRate and constrDecimal, with
-     * no check that the three agree.
+     * Like constrMarkValue, this is set independently of constrForcedRate and constrDecimal.
+     * forcedValueAgrees checks whether the three agree, and recalculateValues stores constrDecimal
+     * times constrForcedRate here when both parse as numbers.
      */
     private String constrForcedValue;
     private String title;
@@ -130,6 +139,63 @@
 
     public void setCorporateId(String corporateId) {
         this.corporateId = corporateId;
+    }
+
+    /**
+     * Returns constrDecimal times constrMarkRate, rounded half up to two decimal places and
+     * written without exponent, or null when either figure is missing or not a number. The
+     * stored constrMarkValue is neither read nor changed.
+     */
+    public String computeMarkValue() {
+        return formatAmount(multiply(constrDecimal, constrMarkRate));
+    }
+
+    /**
+     * Returns constrDecimal times constrForcedRate under the same rules as computeMarkValue. The
+     * stored constrForcedValue is neither read nor changed.
+     */
+    public String computeForcedValue() {
+        return formatAmount(multiply(constrDecimal, constrForcedRate));
+    }
+
+    /**
+     * Replaces constrMarkValue and constrForcedValue with the values derived from constrDecimal
+     * and the matching rate. A value whose figures cannot be derived keeps its stored text, so a
+     * row with a blank rate is not wiped. Returns true only when both values were derived.
+     */
+    public boolean recalculateValues() {
+        final String markValue = computeMarkValue();
+        final String forcedValue = computeForcedValue();
+        if (markValue != null) {
+            this.constrMarkValue = markValue;
+        }
+        if (forcedValue != null) {
+            this.constrForcedValue = forcedValue;
+        }
+        return markValue != null && forcedValue != null;
+    }
+
+    /**
+     * Reports whether constrMarkValue equals constrDecimal times constrMarkRate after rounding
+     * both to two decimal places, so "1500" and "1500.00" agree. Returns false when any of the
+     * three figures is missing or not a number.
+     */
+    public boolean markValueAgrees() {
+        return amountsAgree(constrMarkValue, multiply(constrDecimal, constrMarkRate));
+    }
+
+    /**
+     * Same check as markValueAgrees for constrForcedValue, constrForcedRate and constrDecimal.
+     */
+    public boolean forcedValueAgrees() {
+        return amountsAgree(constrForcedValue, multiply(constrDecimal, constrForcedRate));
+    }
+
+    /**
+     * True when both the Mark and the Forced value agree with their rate and constrDecimal.
+     */
+    public boolean valuesAgree() {
+        return markValueAgrees() && forcedValueAgrees();
     }
 
     /**
@@ -215,6 +281,44 @@
         return result;
     }
 
+    private static final int VALUE_SCALE = 2;
+
+    /**
+     * Parses a stored figure after trimming it and dropping grouping commas. Returns null for
+     * null, blank or non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseAmount(final String text) {
+        if (text == null) return null;
+        final String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) return null;
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Multiplies a quantity by a rate and rounds half up to VALUE_SCALE places, or returns null
+     * when either side cannot be parsed.
+     */
+    private static BigDecimal multiply(final String quantity, final String rate) {
+        final BigDecimal parsedQuantity = parseAmount(quantity);
+        final BigDecimal parsedRate = parseAmount(rate);
+        if (parsedQuantity == null || parsedRate == null) return null;
+        return parsedQuantity.multiply(parsedRate).setScale(VALUE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static String formatAmount(final BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
+    private static boolean amountsAgree(final String stored, final BigDecimal derived) {
+        final BigDecimal parsedStored = parseAmount(stored);
+        if (parsedStored == null || derived == null) return false;
+        return parsedStored.setScale(VALUE_SCALE, RoundingMode.HALF_UP).compareTo(derived) == 0;
+    }
+
     /**
      * Prints every declared field in declaration order, showing the text null for unset values.
      */
